The push and analytics tests check that a token eventually reaches the server and gets saved, and that the latest logged event and screen arrive. They do not check the other half of saving the token: once the server has it, later loads should not send it again. The analytics test also only looks at the newest entry, so it cannot tell whether several calls are all recorded in the order they were made. I want cases that pin down both behaviours, and the file's header comment should describe them.

The push tests cover two paths. In one, the server is running when the activity starts, so the first resume delivers the token. In the other, the server is missing at first, and the token goes out with the next completed load after one update period. Both wait until FCMTokenSaved equals the token and then check that `server.tokens.get(0)` is that token. Nothing checks what happens after the token is saved. The point of remembering it under FCMTokenSaved is probably to skip the send on later loads. A regression that sends the token on every periodic load would still pass every current test, because they only read index 0.

The new push case starts the server before the activity, as the first test does, and waits for the saved token. Then it calls `AppTestSupport.advance(Config.updateTime)`, which the second test already uses to trigger the next load, and `AppTestSupport.settle(null)` so that load can finish. It then asserts that `server.tokens.size()` is still 1 and that the saved value has not changed. Under the present lines this situation is never tested, so a build that sends on every load gives a tokens list of size 2 after one period and nobody notices. With the new case, that build fails on `assertEquals(1, server.tokens.size())`.

I considered adding a size check to the existing tests instead. That would be weaker and riskier. In the first test it is not certain that no second send can slip in before the save is confirmed. In the second test the extra assertion would only show that one send succeeded, not that later loads skip the send. A separate case that advances the clock after the save tests the behaviour itself. It also keeps the existing tests unchanged, so no check is loosened.

The case relies on `settle(null)` waiting for the load that `advance` starts. The second test already depends on `settle(null)` to observe the result of a load, so this is probably safe. The assertion on `savedToken(activity)` after the extra load guards against the saved value being cleared or overwritten by the later load.

On the analytics side, `eventsAndScreenNamesReachAnalytics` logs one event and one screen and reads the last entry of each list. If `logEvent` replaced earlier entries instead of appending, or if two calls landed in the wrong order, that test would still pass. The new case logs two events, `open_match` with match_id 7 and `close_match` with match_id 8, then sets two screens, `Matches` and `Standings`. It checks that each list grew by exactly two and that the entries appear in call order.

Starting the activity may already record screens or events on its own. So the new case reads `analytics.events.size()` and `analytics.screens.size()` just after setup and indexes from those counts, rather than assuming the lists start empty. For example, if setup leaves two screens recorded, the case expects four afterwards, with `Matches` at index 2 and `Standings` at index 3. If the events list starts at zero, it expects `open_match` at 0 and `close_match` at 1, each with its own match_id in the bundle. This stays correct however many entries setup itself produces.

The new push case needs a server, so it assigns the `server` field. The existing `tearDown` then stops it and resets Config, as for the other push tests. The analytics case starts no server, and `tearDown` already copes with a null `server`. The case reads the entry arrays the same way the existing test does: element 0 is the name, element 1 is the bundle for events, and element 1 is the screen name for screens. It needs no new imports.

The header comment currently says the token is remembered and that the calls pass through to FirebaseAnalytics. It should also say that remembering the token stops later loads from sending it again, and that calls are recorded in the order they are made. The new test method sits between the two existing push tests and takes over the existing `@Test` annotation that precedes the second one, which gets a fresh annotation line of its own. The analytics case goes at the end of the class, after the existing analytics test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push token from FirebaseInstanceId reaches the API server and is then remembered
- * under FCMTokenSaved in the default shared preferences, and that logEvent and setScreenName pass
- * through to FirebaseAnalytics. The push tests run an ApiServer from AppTestSupport over a
+ * under FCMTokenSaved in the default shared preferences, so that later loads do not send it again,
+ * and that logEvent and setScreenName pass through to FirebaseAnalytics in the order they are
+ * called. The push tests run an ApiServer from AppTestSupport over a
  * temporary file with a noLogos=true argument. tearDown stops the server when one was started and
  * resets Config.
  */
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void aSavedTokenIsNotSentAgainWithTheNextCompletedLoad() throws Exception {
+        server = AppTestSupport.startServer(folder.newFile().toPath(), "noLogos=true");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitFor("the saved token", () -> token.equals(savedToken(activity)));
+
+        // Once the token is remembered, the next completed load must leave it out.
+        AppTestSupport.advance(Config.updateTime);
+        AppTestSupport.settle(null);
+        assertEquals(1, server.tokens.size());
+        assertEquals(token, savedToken(activity));
+    }
+
+    @Test
     public void aTokenTheServerMissedIsSentWithTheNextCompletedLoad() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no server running the send cannot succeed, so nothing is saved.
@@ -101,4 +116,31 @@
         assertEquals("Matches", screen[1]);
         assertEquals("EmptyFragment", screen[2]);
     }
+
+    @Test
+    public void successiveEventsAndScreenNamesAreRecordedInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        // Starting the activity may already record entries, so count from what is there now.
+        int events = analytics.events.size();
+        int screens = analytics.screens.size();
+
+        Bundle opened = new Bundle();
+        opened.putInt("match_id", 7);
+        activity.logEvent("open_match", opened);
+        Bundle closed = new Bundle();
+        closed.putInt("match_id", 8);
+        activity.logEvent("close_match", closed);
+        activity.setScreenName("Matches", "EmptyFragment");
+        activity.setScreenName("Standings", "EmptyFragment");
+
+        assertEquals(events + 2, analytics.events.size());
+        assertEquals("open_match", analytics.events.get(events)[0]);
+        assertEquals(7, ((Bundle) analytics.events.get(events)[1]).getInt("match_id"));
+        assertEquals("close_match", analytics.events.get(events + 1)[0]);
+        assertEquals(8, ((Bundle) analytics.events.get(events + 1)[1]).getInt("match_id"));
+        assertEquals(screens + 2, analytics.screens.size());
+        assertEquals("Matches", analytics.screens.get(screens)[1]);
+        assertEquals("Standings", analytics.screens.get(screens + 1)[1]);
+    }
 }
